On the manage-reports screen, a single tap on Approve or Reject sends the new status to the server straight away. There is no chance to back out, so a slip of the finger in a scrolling list can approve or reject the wrong report, and nothing in the app undoes it. Approving or rejecting should first ask the user to confirm. Cancelling should leave the report untouched.

Today the adapter's onBindViewHolder gives the reject and approve buttons click listeners that call updateStatus with the row's id and the literal "REJECT" or "APPROVE". updateStatus enqueues the network call at once. On a "rec" of "1" it reloads the list through FetchData, and the row then leaves the REQUEST state, so its approve and reject buttons disappear. That makes the decision effectively final from this screen. A mis-tap on a row in a RecyclerView is easy, and both buttons sit side by side on every REQUEST row, so the cost of an accidental tap is high.

The fix belongs in the adapter, between the tap and the call. I want a small helper inside ManageAdapter that builds a platform AlertDialog on mCtx and calls updateStatus only from the positive button. mCtx is the activity that FetchData passes in, so it is a valid context for a dialog. updateStatus itself stays as it is. Its contract of sending the id and status and reloading on success is still right, and putting the prompt there would mix UI confirmation into the network path. I also do not want two copies of the dialog code, one in each listener. A single helper that takes the id and status keeps the listeners one line each, as they are now. The edit button opens a screen where the user can still back out, so it keeps its direct behaviour.

The dialog titles itself from the status: "Approve report" when the status is "APPROVE" and "Reject report" otherwise. The message is "Mark this report as " plus the status and a question mark. The positive button is "Yes" and the negative button "No" with a null listener, so No, back, or tapping outside just dismisses the dialog and sends nothing. The id and status are captured as final parameters, so a holder that is recycled while the dialog is open still sends the id of the row that was tapped. The helper needs imports for android.app.AlertDialog and android.content.DialogInterface. No other file changes, and MainActivity still creates the fragment the same way.

For example, on a REQUEST row with id "12", tapping Reject currently calls update_status("12", "REJECT") immediately. With the change, the same tap shows "Reject report" / "Mark this report as REJECT?". Only Yes leads to update_status("12", "REJECT") and the usual loading dialog and reload. No leaves the server untouched and shows no loading dialog. Tapping Approve on id "7" and confirming sends update_status("7", "APPROVE") exactly as today.

A test should check three things. A tap on approve or reject opens the dialog without enqueuing any call. Dismissing or pressing No enqueues nothing. Pressing Yes calls updateStatus exactly once with the row's own id and the matching status string.

@@ -8,7 +8,9 @@
  */
 package com.example.projectmanagerinventory.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -246,16 +248,17 @@
 
             // Listeners are set again on every bind so that a recycled holder acts on its current
             // row.
+            // Approve and reject ask for confirmation first, so a stray tap sends nothing.
             holder.reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateStatus(product.getId(), "REJECT");
+                    confirmStatus(product.getId(), "REJECT");
                 }
             });
             holder.approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateStatus(product.getId(), "APPROVE");
+                    confirmStatus(product.getId(), "APPROVE");
                 }
             });
 
@@ -271,6 +274,24 @@
             });
         }
 
+
+        /**
+         * Shows a yes/no dialog and calls updateStatus only when the user confirms. Dismissing
+         * the dialog leaves the report unchanged.
+         */
+        private void confirmStatus(final String id, final String status) {
+            new AlertDialog.Builder(mCtx)
+                    .setTitle(status.equals("APPROVE") ? "Approve report" : "Reject report")
+                    .setMessage("Mark this report as " + status + "?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateStatus(id, status);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        }
 
         @Override
         public int getItemCount() {
